The broadcast checks for fragments only count deliveries, so hearing the wrong action could pass unnoticed, and a broadcast sent before the fragment is attached is not covered. Tests should pin down both, because a page reacting to the wrong or an early broadcast would misbehave.

PageFragment appends each action it hears to received, and the comment on that field says outright that only the number of entries is checked. The removal check works the same way: it sends "refresh" after the fragment is gone and expects the size to stay at 1. A count cannot tell one action from another. If the base class filtered wrongly and delivered "other" while dropping "refresh", the list would be ["other"], its size would still be 1, and a size check would accept it.

The second gap is at the start of the fragment's life. The removal step covers a broadcast sent after the fragment leaves, but its counterpart is a broadcast sent while the fragment object exists and has not yet been added. Nothing should be recorded then, nor should anything be replayed once the fragment is attached. I want that boundary stated as its own case, so a failure names it directly instead of shifting a count in a longer scenario.

I therefore add a separate test and leave the removal check as it is. It sends "refresh" first and idles the main looper, then adds the fragment with commitNow, idles again and expects received to be empty. Next it sends "other" followed by "refresh" and expects exactly one entry, equal to "refresh". Sending the undeclared action first matters: with the wrong filter the first entry would be "other", so both the size and the content checks guard the result. With the list ["other"] alone, the size assertion passes and the content assertion fails, which is the case a count misses.

I keep the size assertion ahead of reading the first entry, so an empty list fails as a plain count mismatch instead of an index exception. Idling before the attachment keeps the early broadcast clearly in the past; one still queued while the fragment is being added is a different question about delivery timing, and I leave it out. The field comment has to change too, since the action itself is now checked.

@@ -79,8 +79,8 @@
 
     public static class PageFragment extends BaseFragment {
         /**
-         * Actions delivered to onReceiveBroadcast, in order of arrival; only their number is
-         * checked.
+         * Actions delivered to onReceiveBroadcast, in order of arrival. The tests check how many
+         * arrived and which one.
          */
         final List<String> received = new ArrayList<String>();
         int rightClicks;
@@ -154,4 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragment.received.size());
     }
+
+    @Test
+    public void fragmentMisssesEarlyBroadcastsAndHearsOnlyItsOwnAction() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment fragment = new PageFragment();
+        // Sent before the fragment is attached, so it must not arrive, not even afterwards.
+        LocalBroadcasts.sendLocalBroadcast("refresh");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.received.size());
+
+        // The undeclared action goes first; a wrong filter would record it ahead of "refresh".
+        LocalBroadcasts.sendLocalBroadcast("other");
+        LocalBroadcasts.sendLocalBroadcast("refresh");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.received.size());
+        assertEquals("refresh", fragment.received.get(0));
+    }
 }
